The download pool has no way to stop the active download other than enqueuing a different track. When playback ends or the player is closed, the current track keeps downloading, and a finished record keeps its worker polling until something supersedes it. Callers need a way to stop all downloads outright. Enqueuing the same track again afterwards must start a fresh download rather than latch onto the stopped record.

Today the only code that ever sets `stopped` is the loop inside `enqueue`, and it runs only when the incoming track's `musicId` differs from the last record's. That loop nulls each record's `handler` and sets `stopped`. The worker thread then breaks out of its read loop within one chunk, or leaves its 500 ms idle loop, and calls `removeTask`, which drops the record and deletes its buffer file. So a caller that simply wants nothing downloaded has no entry point. Track 42 keeps transferring after the user leaves the player. Once it finishes, its worker sleeps and checks `stopped` every 500 ms with nothing ever ending it.

I want a public `cancelAll` that does exactly what superseding does, minus adding a new record. The cleanest way is to move the existing loop into a private helper that is called while the lock on `tasks` is held. `enqueue` keeps using it, and `cancelAll` takes the same lock and calls it. That way "stop everything" is defined in one place, and the worker-side cleanup stays as it is. I considered folding this into `clearBuffer`, since it already deals with the buffer directory. But the application class calls `clearBuffer`, probably at startup, and giving it the side effect of stopping tasks would change what that call does today.

The new entry point exposes a case that cannot happen now. After superseding, the last record in the list is always the fresh, unstopped one. After `cancelAll`, though, the last record can be stopped and still in the list until its worker notices. If the user then re-enqueues track 42, the current same-track check matches `musicId` 42. With state 1 or 2 it leaves the record alone, so nothing would ever download. With state 0 it would call `notifyProgress` on a record whose `handler` is null, so nothing is reported, and nothing downloads either. So the same-track branch must also require that the last record is not stopped. A stopped last record instead falls into the else branch. That branch stops it again harmlessly and starts a new record with the next `taskCounter` id and its own buffer file.

Worked through: enqueue track 42, which gets id 1 and state 2, then becomes state 1 while transferring. `cancelAll` sets `handler` to null and `stopped` to true on record 1. Its worker sends no further messages, ends the pass with state -1 and removes record 1. Enqueue 42 again before that removal: under the present condition, record 1 matches and nothing starts. Under the new condition, record 1 is skipped as stopped, and id 2 is created and downloaded. Enqueuing a different track behaves exactly as now. Enqueuing the same running track without a cancel is also unchanged, because that record is not stopped.

A test should pin down three things. After `cancelAll`, every record has `stopped` set and a null `handler`. Re-enqueuing the cancelled track yields a record with a new id and state 2. Calling `cancelAll` on an empty pool does nothing. The comment above the same-track branch needs to mention the stopped exception.

@@ -49,6 +49,25 @@
 		}				
 	}	
 	/**
+	 * Stops every record without starting a new one, e.g. when playback ends. Each worker then
+	 * removes its own record and deletes its buffer file.
+	 */
+	public static void cancelAll(){
+		synchronized(tasks){
+			stopAllTasks();
+		}
+	}
+	/**
+	 * Must be called while holding the lock on tasks: a null handler silences each record's
+	 * progress messages and stopped ends its worker loop, which then removes it.
+	 */
+	private static void stopAllTasks(){
+		for(int i = 0;i < tasks.size();i++){
+			((DownloadRecord)tasks.get(i)).handler = null;
+			((DownloadRecord)tasks.get(i)).stopped = true;
+		}
+	}
+	/**
 	 * Used when the server does not accept byte ranges: fetches the whole body and writes it from
 	 * offset 0 of the buffer file.
 	 */
@@ -205,8 +224,10 @@
 			}
 			int size = tasks.size();
 			// Same track as the last record: a finished one is re-reported to its handler, a
-			// failed one is set back to 2, and a running or waiting one is left alone.
-			if(size > 0 && task.musicId == ((DownloadRecord)(tasks.get(size - 1))).musicId){
+			// failed one is set back to 2, and a running or waiting one is left alone. A stopped
+			// last record (after cancelAll) never matches, so the track is downloaded afresh.
+			if(size > 0 && !((DownloadRecord)tasks.get(size - 1)).stopped
+					&& task.musicId == ((DownloadRecord)(tasks.get(size - 1))).musicId){
 				if(((DownloadRecord)tasks.get(size - 1)).state == 0){
 					notifyProgress((DownloadRecord)tasks.get(size - 1));
 				}
@@ -215,12 +236,8 @@
 				}
 			}
 			else{
-				// A different track supersedes every existing record: a null handler silences its
-				// progress messages and stopped ends its worker loop, which then removes it.
-				for(int i = 0;i < tasks.size();i++){
-					((DownloadRecord)tasks.get(i)).handler = null;
-					((DownloadRecord)tasks.get(i)).stopped = true;
-				}
+				// A different track supersedes every existing record.
+				stopAllTasks();
 				// All progress fields are reset, so a reused record object starts from scratch.
 				task.id = ++taskCounter;
 				task.total = 0;
